Coupon keeps every status flag and amount as raw text, and callers have to know the codes themselves. The frozen field is the trap: "1" there means the card is valid, not frozen. Canceled and virtual use "true"/"false" while the other flags use "0"/"1". Balances have to be parsed by hand before any arithmetic.

I'd like the coupon to answer these questions itself:
- Is it activated, frozen, canceled, virtual, multi-use or sold?
- What is its overall state, and which flag wins when several apply?
- What are its balance, amount and point value as numbers?

Stored fields and setters should stay exactly as they are.

Today the class is a bag of Strings with one bit of behaviour, the QR bitmap. The header says so plainly: setters do no validation and the rest is plain get and set. The accessor block's comment says the flags activated, frozen and canceled are never parsed here. The balance getter's comment tells callers to parse the text before doing arithmetic. The setFrozen comment says frozen and canceled are independent and nothing reconciles them. Each of those sentences describes a gap, and every screen that lists coupons has to fill it again.

The worst spot is frozen. The field carries a validity code, "0" for frozen and "1" for valid. A caller who writes a check like "1".equals(getFrozen()) and reads it as "is frozen" gets the exact opposite of the truth. The flags also do not share one encoding. activated, saleStatus, frozen and isMultipleUse use "0"/"1". canceled and isVirtual use "true"/"false". Because the class offers no interpretation, each caller picks its own comparison and its own whitespace and case handling.

I want read-only interpreters on the bean itself, next to the data whose codes they decode. The flag readers are isActivatedCard, isFrozenCard, isCanceledCard, isVirtualCard, isMultipleUseCard and isSold. I suffix the names with Card because getIsVirtual and getIsMultipleUse already exist and must keep returning the raw strings. Anything parsing into this bean or reading those getters today must see no difference.

I also add getCardState, which returns a small nested enum: CANCELED, FROZEN, INACTIVE, USABLE or UNKNOWN. One alternative is to leave the strings alone and add constants for "0" and "1". That would still leave every caller writing the comparison and the precedence rules by hand. That repeated logic is the real weakness, so I fold it into the bean instead.

Precedence in getCardState runs in this order:
- Canceled wins first, since a voided card is unusable whatever its other flags say.
- Frozen "0" comes next.
- If frozen holds anything other than "1", the state is UNKNOWN rather than a guess.
- Then activated decides: "0" gives INACTIVE, "1" gives USABLE, and anything else gives UNKNOWN.

I picked UNKNOWN deliberately. A card whose validity code is missing should not show as usable, and it should not be labelled frozen either, because neither claim is supported by the data.

The single-flag readers are more lenient by design. isFrozenCard is true only for "0", so a missing frozen code does not read as frozen. isCanceledCard is true only for "true", ignoring case, so an absent canceled flag reads as not canceled; the service may well omit it for ordinary cards. isMultipleUseCard is true only for "1", which matches the documented default of single use. All readers trim the stored code before comparing, through a small private static trimmed helper. A stray space from the server should not flip a result, and a null code never throws, because the literal sits on the left of equals.

For the numbers I add getRemainAmountDecimal, getAmountDecimal and getIntegralValueDecimal, all returning BigDecimal. I use BigDecimal rather than double because these are money and point values that callers may add or compare, and binary floating point would round them. A private static toDecimal helper does the parsing. It returns null for null, blank text or anything BigDecimal rejects, rather than letting NumberFormatException escape into a list adapter. Null is also better than zero, because zero would make a malformed balance look like an empty card.

Example one: a coupon with frozen "1", activated "1" and canceled "false". Today getFrozen returns "1", and a caller who reads the field name literally concludes the card is frozen. With the new readers, isFrozenCard is false and getCardState is USABLE. Keep the same coupon but set activated to "0", and the state becomes INACTIVE.

Example two: frozen null, activated "1" and canceled null. Today a caller has no obvious answer. The new getCardState returns UNKNOWN, because the validity code is neither "0" nor "1". For amounts, remainAmount " 12.50 " parses to 12.50, "abc" gives null and "" gives null. getRemainAmount still returns the text exactly as stored.

None of this adds a field, so the set of fields that defaultWriteObject writes is unchanged. The writeObject handling of the bitmap is untouched, and the enum lives in its own nested class rather than in an instance field. One point still needs checking. Without an explicit serialVersionUID, any new public member shifts the computed default UID. If coupons are only handed between screens in one process, which is probably how the serializable list of Coupon objects in RenrerenCardData travels, that does not matter. If they are ever persisted across app versions, it would.

The new members are getters and is-methods without setters. JSON mapping that fills beans through setters or fields therefore gains nothing to populate. A getter-driven serializer would emit the extra derived properties on output, which I expect is harmless for a response bean. Setters keep storing whatever they receive, and no stored value changes when a reader is called.

Several comments become false and have to be rewritten to match the new lines:
- The class header: the bitmap is no longer the only behaviour, so it now mentions read-only typed readers.
- The accessor-block comment: instead of "never parsed here", it points to the typed readers further down.
- The getRemainAmount comment: it points to the decimal reader instead of telling callers to parse.
- The setFrozen comment: it now says getCardState is what decides between frozen and canceled.

I keep the file's Javadoc style: tab indentation, and no new imports beyond java.math.BigDecimal.

Tests should pin the frozen inversion first, with frozen "1" not frozen and frozen "0" frozen. They should cover precedence: canceled "TRUE" together with frozen "0" must give CANCELED, not FROZEN. Every UNKNOWN path needs a case, including frozen null and activated "2". Trimming needs a case, such as activated " 1" counting as activated. The decimal readers need null, blank, malformed, negative and scale-preserving inputs such as "0.10". Finally, a test should confirm that getIsVirtual still returns the raw "true" string after the new reader has been called.

@@ -1,11 +1,12 @@
 /*
  * Represents one card or voucher as a serializable bean. Its identity, batch and type data,
  * validity windows, binding, sale, activation and freeze status, balances and password-related
- * values are all held as Strings, alongside a UI flag and a cached QR-code Bitmap. Only the bitmap
+ * values are all held as Strings, alongside a UI flag and a cached QR-code Bitmap. The bitmap
  * has behaviour: getQrCodeBitmap re-encodes cardNumber on each call and stores the result, and
  * writeObject blanks the bitmap while default serialization runs so the object can still be
  * written. After deserialization the bitmap is null until getQrCodeBitmap is called again.
- * Everything else is plain get and set with no validation.
+ * Setters store values with no validation. Read-only typed readers interpret the documented
+ * status codes and parse the amounts on demand without changing any stored field.
  */
 package com.renreren.bean.person;
 
@@ -14,10 +15,20 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import qrcode.QrCodeEncoder;
 
 public class Coupon implements Serializable {
+	/**
+	 * Overall state derived from the canceled, frozen and activated flags, in that order of
+	 * precedence. UNKNOWN means a flag needed for the decision is missing or holds a value outside
+	 * the documented codes.
+	 */
+	public enum CardState {
+		CANCELED, FROZEN, INACTIVE, USABLE, UNKNOWN
+	}
+
 	/**
 	 * Primary key as text, written only through setId.
 	 */
@@ -214,7 +225,7 @@
 	   private String isVirtual;
 	/**
 	 * The String accessors below return stored values as is. Flags such as activated, frozen and
-	 * canceled stay strings and are never parsed here.
+	 * canceled stay strings here; the typed readers further down interpret them.
 	 */
 	public String getActivated() {
 		return activated;
@@ -362,12 +373,49 @@
 
 	
 	/**
-	 * The balance is text, so callers must parse it before doing any arithmetic.
+	 * The balance as stored text. Use getRemainAmountDecimal for arithmetic.
 	 */
 	public String getRemainAmount() {
 		return remainAmount;
 	}
 
+	/**
+	 * Balance as a number, or null when the text is missing, blank or not a decimal.
+	 */
+	public BigDecimal getRemainAmountDecimal() {
+		return toDecimal(remainAmount);
+	}
+
+	/**
+	 * Amount as a number, or null when the text is missing, blank or not a decimal.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Point value as a number, or null when the text is missing, blank or not a decimal.
+	 */
+	public BigDecimal getIntegralValueDecimal() {
+		return toDecimal(integralValue);
+	}
+
+	/**
+	 * Parses a stored amount. Surrounding whitespace is ignored; anything that BigDecimal rejects
+	 * yields null instead of an exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = trimmed(text);
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSaleStatus() {
 		return saleStatus;
 	}
@@ -378,6 +426,80 @@
 		return isShowDes;
 	}
 
+	/**
+	 * True only when activated holds "1" ("0": not activated, "1": activated). Null and any other
+	 * text read as not activated.
+	 */
+	public boolean isActivatedCard() {
+		return "1".equals(trimmed(activated));
+	}
+
+	/**
+	 * The frozen field is a validity code: "0" means frozen and "1" means valid. This returns true
+	 * only for "0", so a missing code is not treated as frozen.
+	 */
+	public boolean isFrozenCard() {
+		return "0".equals(trimmed(frozen));
+	}
+
+	/**
+	 * True only for "true", ignoring case; an absent flag reads as not canceled.
+	 */
+	public boolean isCanceledCard() {
+		return "true".equalsIgnoreCase(trimmed(canceled));
+	}
+
+	/**
+	 * True only for "true", ignoring case. getIsVirtual still returns the raw text.
+	 */
+	public boolean isVirtualCard() {
+		return "true".equalsIgnoreCase(trimmed(isVirtual));
+	}
+
+	/**
+	 * "1" allows repeated use; "0", null and anything else fall back to the documented default of
+	 * single use.
+	 */
+	public boolean isMultipleUseCard() {
+		return "1".equals(trimmed(isMultipleUse));
+	}
+
+	/**
+	 * True only when saleStatus holds "1" ("0": unsold, "1": sold).
+	 */
+	public boolean isSold() {
+		return "1".equals(trimmed(saleStatus));
+	}
+
+	/**
+	 * Canceled wins over frozen, and frozen wins over not yet activated. USABLE needs an explicit
+	 * "1" in both frozen and activated; any other unrecognised code gives UNKNOWN.
+	 */
+	public CardState getCardState() {
+		if (isCanceledCard()) {
+			return CardState.CANCELED;
+		}
+		String frozenCode = trimmed(frozen);
+		if ("0".equals(frozenCode)) {
+			return CardState.FROZEN;
+		}
+		if (!"1".equals(frozenCode)) {
+			return CardState.UNKNOWN;
+		}
+		String activatedCode = trimmed(activated);
+		if ("0".equals(activatedCode)) {
+			return CardState.INACTIVE;
+		}
+		if ("1".equals(activatedCode)) {
+			return CardState.USABLE;
+		}
+		return CardState.UNKNOWN;
+	}
+
+	private static String trimmed(String code) {
+		return code == null ? null : code.trim();
+	}
+
 	public void setActivated(String activated) {
 		this.activated = activated;
 	}
@@ -479,8 +601,8 @@
 	}
 
 	/**
-	 * Accepts any string. The frozen and canceled states are independent fields, and nothing
-	 * reconciles them.
+	 * Accepts any string; no validation happens on write. The frozen and canceled states are
+	 * independent fields, and only getCardState decides which one wins.
 	 */
 	public void setFrozen(String frozen) {
 		this.frozen = frozen;
